In the customer picker, tapping a row does not always hand back the customer that the row shows. If the customer list changes while rows are still on screen, a tap can return a different customer, or crash when the list has become shorter.

Whoever opened the picker then carries on with a customer the user never chose. A tap should always return exactly the customer displayed in the tapped row, whatever has happened to the list since. Row texts, the head image, hiding the keyboard and the form of the result should stay as they are.

The row and its tap handler look at the same list at two different moments. While binding, `getView` fills the name, contact, telephone, address and head image from `customers.get(position)`. The click listener does not keep that customer. It captures only `position` and calls `customers.get(position)` again when the user taps. The comment above the listener says as much: the customer is read with the captured position at tap time.

That is correct only while the list stands still between the two moments. The hosting activity constructs the adapter with its own `customers`, so the adapter works on a list that somebody else owns. A picker like this probably reloads or filters its customers at some point. A common pattern is to clear the list, start a request and refill it when the answer arrives. I have not confirmed that the activity does this, but the adapter should not depend on it either way.

Take a list with North Depot at position 0 and Harbour Shop at position 1, both drawn on screen. The activity inserts a new customer at the front, and the user taps the row reading Harbour Shop before it is bound again. Under the present lines the listener asks for index 1, which is now North Depot, and that goes into the intent under "Data" with `RESULT_OK`. With the customer fixed at bind time, the intent carries Harbour Shop, which is what the user saw and touched.

The second example is the shrinking list. With the same two rows on screen, the activity clears the list ahead of a reload. A tap on Harbour Shop now evaluates `customers.get(1)` on an empty list and throws an `IndexOutOfBoundsException` inside the click handler, so the app crashes after the keyboard has been dealt with and before any result is set. With the bound customer in hand, the same tap sets the result to Harbour Shop and finishes the activity normally.

The wrong customer is the worse of the two, because it is silent. The result looks perfectly valid to the receiver, and the mistake would surface only later, in whatever the customer was being chosen for. A bounds check at tap time would therefore be the wrong cure: it would stop the crash, ignore the tap and leave the mismatch in place.

I considered having the adapter take its own copy of the list. That would keep positions stable, but the adapter would then stop following the activity's list, and any refresh that relies on changing that list and notifying the adapter would show stale rows. That relationship has to stay as it is. Reading the customer once per bind and letting the listener hold that object solves the problem without touching who owns the list.

So `getView` looks up the customer once, right after the holder is obtained, and everything after that works from the local `customer`. I want the display code to use it too, not only the listener. If the texts kept going back to the list while the tap used the local, the guarantee that the row and its result come from one object would rest on two separate lookups that merely happen to agree. With a single lookup it is plain from reading the method.

The tap work moves into a private method, `chooseCustomer`, which receives the tapped view and the customer. The reason is more than tidiness: a method that is given no position has no easy way to slip back to an index lookup later. It keeps the present order: hide the keyboard, build the intent, put the customer under "Data", set `RESULT_OK`, finish. The argument to `putExtra` is still a `CustomerMessage`, so the same overload is chosen and the receiver reads the extra just as it does today.

Recycled views need a thought, since a listener that holds an object could outlive its row. It does not here, because a new listener is set on every bind and replaces the previous one. When a view is reused for another position, or bound again after a refresh, it gets the customer it is now showing. If the activity has replaced an entry with a newer object but the row has not been bound again, the tap returns the older object. That matches the screen, and I think it is the right reading of "the customer the user chose".

The displayed texts must not move at all. An empty dial code or one equal to `defaultDialCode` still gives the bare number, and a code of "+1" with the number 5551234 still gives "+1  5551234" with its two spaces. The fallback text for a missing area address stays, and `HttpRequestUtils.b` still receives the same image value. When the list has not changed between bind and tap, the result is the same object as before, so the ordinary path behaves identically.

Some comments have to follow. The one on the listener would become false, and the description at the top should say that the result is the customer the row shows even if the list has changed since. I also want a short note on the `customers` field that the list belongs to the activity and that an index into it is good only during a bind, because that is the assumption the present listener gets wrong.

A test should bind a row, change the list without binding again, click the row view and inspect the activity's result. Three cases pin it down: an insertion at the front, a cleared list and an unchanged list, each expecting `RESULT_OK` and the originally bound customer under "Data". A fourth should bind one view to position 0 and then reuse it for position 1, expecting the second customer, so that the listener replacement is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Lists customers so the user can pick one: each row shows name, contact, phone and area address,
  * and loads the head image through HttpRequestUtils.b. Tapping a row hides the soft keyboard, then
- * ends the hosting activity with RESULT_OK and an intent carrying the chosen customer under the
- * key "Data". The hosting activity is therefore expected to have been started for a result.
+ * ends the hosting activity with RESULT_OK and an intent carrying the customer that the row shows,
+ * even if the list has changed since the row was bound, under the key "Data". The hosting activity
+ * is therefore expected to have been started for a result.
  */
 package com.elneto.esh.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class CustomerChooseAdapter extends BaseCommonAdapter<CustomerMessage> {
     private Activity activity;
+    /**
+     * The list handed over by the hosting activity, not a copy. The activity can change it while
+     * rows are still on screen, so an index into it is only good while a row is being bound.
+     */
     private List<CustomerMessage> customers;
     
     /**
@@ -45,47 +50,56 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(convertView, parent,
                 R.layout.item_customer_choose, position);
+        // Looked up once per bind: the texts, the image and the tap below all use this object, so
+        // the row always returns the customer it shows.
+        CustomerMessage customer = customers.get(position);
         
         ImageView header = (ImageView)holder.findView(R.id.img_custom_head);
         TextView contact = (TextView)holder.findView(R.id.tx_custom_contact);
         TextView name = (TextView)holder.findView(R.id.tx_custom_name);
         TextView tel = (TextView)holder.findView(R.id.tx_custom_tel);
         TextView address = (TextView)holder.findView(R.id.tx_custom_address);
-        name.setText(customers.get(position).getName());
-        contact.setText(customers.get(position).getContact());
+        name.setText(customer.getName());
+        contact.setText(customer.getContact());
 
         // Example: a dial code of "+86" or an empty one shows "5551234", while "+1" shows "+1
         // 5551234" with two spaces.
-        if (TextUtils.isEmpty(customers.get(position).getDial()) || defaultDialCode.equals(customers.get(position).getDial())) {
-            tel.setText(customers.get(position).getTelephone());
+        if (TextUtils.isEmpty(customer.getDial()) || defaultDialCode.equals(customer.getDial())) {
+            tel.setText(customer.getTelephone());
         } else {
-            tel.setText(customers.get(position).getDial()+"  " + customers.get(position).getTelephone());
+            tel.setText(customer.getDial()+"  " + customer.getTelephone());
         }
 
 
-        if (!TextUtils.isEmpty(customers.get(position).getAreaAddress())) {
-            address.setText(customers.get(position).getAreaAddress());
+        if (!TextUtils.isEmpty(customer.getAreaAddress())) {
+            address.setText(customer.getAreaAddress());
         } else {
             // TextUtils.isEmpty also covers null, so a missing address shows this text too.
             address.setText("暂无客户地址信息");
         }
         
-        HttpRequestUtils.b(header, customers.get(position).getHeadImg());
+        HttpRequestUtils.b(header, customer.getHeadImg());
 
         View item = holder.getItemView();
         // A new listener is set on every bind, replacing the one from the view's previous
-        // position; the tapped customer is read with the captured position at tap time.
-        item.setOnClickListener(view -> {
-            hideKeyboard(view);
-            Intent intent = new Intent();
-            // The customer object itself goes into the extra, so CustomerMessage must be a type
-            // putExtra accepts.
-            intent.putExtra("Data",customers.get(position));
-            activity.setResult(Activity.RESULT_OK,intent);
-            activity.finish();
-        });
+        // position; it holds the customer bound above, so a tap does not go back to the list.
+        item.setOnClickListener(view -> chooseCustomer(view, customer));
 
         return item;
+    }
+
+    /**
+     * Ends the activity with the given customer as its result. Takes the customer rather than a
+     * position, because the list may have changed between binding the row and the tap.
+     */
+    private void chooseCustomer(View view, CustomerMessage customer) {
+        hideKeyboard(view);
+        Intent intent = new Intent();
+        // The customer object itself goes into the extra, so CustomerMessage must be a type
+        // putExtra accepts.
+        intent.putExtra("Data",customer);
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
     }
 
     /**
